The single registration test in StartTest checks far too many unrelated things at once. If any one check fails, the rest never run. It also leaves a real gap. Every block and item only has to have some id above 0. Nothing says two elements may not end up on the same id, or that a block's id leads back to that block in the registry; only the blaze block at 208 is checked that way. The renderer check counts three but never says which entities they belong to. I want this split into focused tests that catch id collisions, broken id lookups and a missing entity renderer.

Today `startRegistersEveryElementAndTheModsHooks` does all of its work in one body. It walks CrMod's fields whose names start with `mcreator_`, reads each element class's fields whose names start with `block`, and counts Blocks and Items against 56 and 32. It then looks up the blaze block and blaze gun by name, and the blaze block by the number 208. After that come the three entity classes and the renderer count, and last the world generator, fuel value, network channel, instance and proxy. JUnit stops a test at its first failed assertion. So if the id count drifts, nobody learns whether the entities or the hooks are still fine.

The bigger weakness is in what the element loop demands. A block passes if `Block.func_149682_b` gives a number above 0 and it has an item form. An item passes if `Item.field_150901_e.func_148757_b` gives a number above 0. Suppose two blocks were registered on the same id, say both on 208. Both ids are above 0, both are counted, and the total is still 56, so the test stays green. Only `func_148754_a(208)` would notice, and only if the blaze block were the loser. Id collisions are exactly the registration mistake a mod like this can make, so the test should catch them for every element.

My plan is to read the element fields once, in the shared `@BeforeClass` setup, into a static `LinkedHashMap<Field, Object>`. Every test that needs the elements then uses it. The file's header already promises that every check reads the state left by the one shared load. Reading the fields right after the load keeps that promise, and I will extend that header comment to say the fields are read there too. A new private helper, `collectElements`, does the walk. It keeps the original rules: only `mcreator_` fields of CrMod, only members named `block…`, and `member.get(null)` only for those. A value goes into the map only if it is a Block or an Item, which is what the two `instanceof` tests in the old loop filtered on anyway. The paints' `block2` fields are picked up exactly as before.

I considered keeping the nested reflection loop inside each test instead of sharing a map. That would copy a dozen lines three times and make it easy for the copies to drift apart on which names they accept. The shared map is the better choice.

The count test becomes `everyElementHasAnIdAndAnItemForm`. It loops over the map entries and keeps the same assertions with the same messages, `member + " has an id"` and `member + " has an item form"`, plus the same 56 and 32 totals. Nothing about that check gets looser. One field holding a Block still counts once, and if two fields held the same object it would still count twice, as it does today.

Then come two new tests. For blocks, I keep a `HashMap<Integer, Object>` from id to the block first seen on it. For each Block in the elements I put its id. If `put` returns an earlier owner, that owner must be the very same object; two fields may alias one block, but two different blocks on one id fail. The message names the field, the id and the other owner. The same loop also asserts that `Block.field_149771_c.func_148754_a(id)` returns that block. This is the check the file already makes for 208, now applied to every block with the field as the message. For items I run the same collision check with `Item.field_150901_e.func_148757_b`, which the file already calls that way.

I leave out a round trip from id to item on purpose. The file never looks items up by number, only by name, so I keep the item side to distinct ids. I also do not compare item ids against block ids. Whether standalone items and item forms of blocks share one number space depends on the host registry, and I don't want to assume that here.

Here are two example cases. In today's state, the blaze block returns 208 from `func_149682_b`. The old loop only asks 208 > 0. The new loop records 208 → blaze block, and `func_148754_a(208)` must return the blaze block, which the existing separate check already says it does. Now picture a second block wrongly registered on 208. The old test would pass, since it counts 56 ids that are all positive. The new test fails, either at the second of the two fields with "… shares id 208 with …", or earlier at the lookup assertion if the first of them is not the block the registry kept at 208.

The remaining checks from the old body move, unchanged, into three tests. `namesAndNumbersFindTheirElements` holds the two name lookups and the 208 lookup. `entitiesAreRegisteredWithARendererEach` holds the three `EntityList.field_75625_b` checks and the renderer map. `startInstallsTheModsHooks` holds the world generator, fuel, channel, instance and proxy checks. None of them throws checked exceptions any more, so they drop `throws Exception`. Only `startMod` still declares it, and it now also covers the `IllegalAccessException` from `collectElements`. The helper reads the same fields the old test read, so if reading any of them were refused, the failure simply moves from one test into the shared setup.

For renderers, the old test only asserted `renderers.size()` equals 3, with a comment saying that matches the three entity classes. A mod that registered one entity's renderer twice under another class, and none for `humanShy`, would still give three. So after the size check I assert that `renderers.get` returns something for each of `mcreator_cyborg.Entitycyborg.class`, `mcreator_human.Entityhuman.class` and `mcreator_humanShy.EntityhumanShy.class`. The map is keyed by entity class, so `get` with the class objects the test already names is all that is needed. I add a comment so the three keys are tied to the classes checked just above.

For imports, only `java.util.LinkedHashMap` is new. `HashMap`, `Map` (and with it `Map.Entry`) and `Field` are already imported, and every registry call the new tests make is one the file already makes on the same receiver.

On test order, the elements map is filled once before any test runs and never changed afterwards, so no test depends on another. The old method name disappears. Nothing calls test methods by name, and JUnit finds the new ones through `@Test`. The loot, paint, tab and texture tests stay as they are, apart from the new helper sitting after the last of them at the end of the class.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the game's registries: ids and names for every block and
  * item, entities and their renderers, the world generator, network channel, instance and proxy. It
  * also covers paint liquids, chest loot, creative tabs and textures. Every check reads the state
- * left by the one shared load, so the checks don't depend on test order.
+ * left by the one shared load, and the element fields are read once right after it, so the checks
+ * don't depend on test order.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +46,8 @@
 public class StartTest {
 	private static ModLoader loader;
 	private static CrMod mod;
+	// Each element field that holds a Block or an Item, with the value it held after the load.
+	private static final Map<Field, Object> elements = new LinkedHashMap<Field, Object>();
 
 	@BeforeClass
 	public static void startMod() throws Exception {
@@ -51,40 +55,70 @@
 		// The loader's mod object is the CrMod instance compared below with CrMod.instance and
 		// with the world generators.
 		mod = (CrMod) loader.mod;
-	}
-
-	@Test
-	public void startRegistersEveryElementAndTheModsHooks() throws Exception {
+		collectElements();
+	}
+
+	@Test
+	public void everyElementHasAnIdAndAnItemForm() {
 		int blocks = 0, items = 0;
-		// Each CrMod field whose name starts with mcreator_ gives an element class; its fields
-		// whose names start with block are read, so the paints' block2 counts too.
-		for (Field field : CrMod.class.getDeclaredFields()) {
-			if (!field.getName().startsWith("mcreator_")) {
-				continue;
-			}
-			for (Field member : field.getType().getDeclaredFields()) {
-				// member.get(null) reads a static field; other names give null, which both
-				// instanceof tests skip.
-				Object value = member.getName().startsWith("block") ? member.get(null) : null;
-				if (value instanceof Block) {
-					// A block needs an id above 0 and an item form; an item needs an id above 0.
-					assertTrue(member + " has an id", Block.func_149682_b((Block) value) > 0);
-					assertNotNull(member + " has an item form", Item.func_150898_a((Block) value));
-					blocks++;
-				} else if (value instanceof Item) {
-					assertTrue(member + " has an id", Item.field_150901_e.func_148757_b(value) > 0);
-					items++;
-				}
+		for (Map.Entry<Field, Object> element : elements.entrySet()) {
+			Field member = element.getKey();
+			Object value = element.getValue();
+			if (value instanceof Block) {
+				// A block needs an id above 0 and an item form; an item needs an id above 0.
+				assertTrue(member + " has an id", Block.func_149682_b((Block) value) > 0);
+				assertNotNull(member + " has an item form", Item.func_150898_a((Block) value));
+				blocks++;
+			} else if (value instanceof Item) {
+				assertTrue(member + " has an id", Item.field_150901_e.func_148757_b(value) > 0);
+				items++;
 			}
 		}
 		// Adding or removing an element changes these counts.
 		assertEquals(56, blocks);
 		assertEquals(32, items);
+	}
+
+	@Test
+	public void noTwoBlocksShareAnIdAndEachIdLeadsBackToItsBlock() {
+		Map<Integer, Object> owners = new HashMap<Integer, Object>();
+		for (Map.Entry<Field, Object> element : elements.entrySet()) {
+			if (!(element.getValue() instanceof Block)) {
+				continue;
+			}
+			Block block = (Block) element.getValue();
+			int id = Block.func_149682_b(block);
+			Object owner = owners.put(id, block);
+			// Two fields may hold the same block; two different blocks may not hold one id.
+			assertTrue(element.getKey() + " shares id " + id + " with " + owner, owner == null || owner == block);
+			assertSame(element.getKey() + " is found by its id", block, Block.field_149771_c.func_148754_a(id));
+		}
+	}
+
+	@Test
+	public void noTwoItemsShareAnId() {
+		Map<Integer, Object> owners = new HashMap<Integer, Object>();
+		for (Map.Entry<Field, Object> element : elements.entrySet()) {
+			if (!(element.getValue() instanceof Item)) {
+				continue;
+			}
+			Object item = element.getValue();
+			int id = Item.field_150901_e.func_148757_b(item);
+			Object owner = owners.put(id, item);
+			assertTrue(element.getKey() + " shares id " + id + " with " + owner, owner == null || owner == item);
+		}
+	}
+
+	@Test
+	public void namesAndNumbersFindTheirElements() {
 		assertSame(mcreator_blazeBlock.block, Block.field_149771_c.func_82594_a("BlazeBlock"));
 		// The blaze block is found both by its name and by the number 208.
 		assertSame(mcreator_blazeBlock.block, Block.field_149771_c.func_148754_a(208));
 		assertSame(mcreator_blazeGun.block, Item.field_150901_e.func_82594_a("blazeGun"));
-
+	}
+
+	@Test
+	public void entitiesAreRegisteredWithARendererEach() {
 		assertSame(mcreator_cyborg.Entitycyborg.class, EntityList.field_75625_b.get("cyborg"));
 		assertSame(mcreator_human.Entityhuman.class, EntityList.field_75625_b.get("human"));
 		assertSame(mcreator_humanShy.EntityhumanShy.class, EntityList.field_75625_b.get("humanShy"));
@@ -92,7 +126,14 @@
 		RenderingRegistry.loadEntityRenderers(renderers);
 		// Three renderers, as many as the entity classes checked above.
 		assertEquals(3, renderers.size());
-
+		// The three are keyed by exactly the entity classes checked above.
+		assertNotNull(renderers.get(mcreator_cyborg.Entitycyborg.class));
+		assertNotNull(renderers.get(mcreator_human.Entityhuman.class));
+		assertNotNull(renderers.get(mcreator_humanShy.EntityhumanShy.class));
+	}
+
+	@Test
+	public void startInstallsTheModsHooks() {
 		assertTrue(GameRegistry.worldGenerators().contains(mod));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h)));
 		assertNotNull(NetworkRegistry.INSTANCE.getChannel(CrMod.MODID, Side.SERVER).pipeline().get(ChannelHandlerCrMod.class));
@@ -184,4 +225,25 @@
 		}
 		assertEquals("Amerrack_Top", mcreator_amergrass.block.func_149691_a(1, 0).func_94215_i());
 	}
+
+	// Each CrMod field whose name starts with mcreator_ gives an element class; its fields whose
+	// names start with block are read, so the paints' block2 counts too. Values that are neither
+	// a Block nor an Item are left out.
+	private static void collectElements() throws IllegalAccessException {
+		for (Field field : CrMod.class.getDeclaredFields()) {
+			if (!field.getName().startsWith("mcreator_")) {
+				continue;
+			}
+			for (Field member : field.getType().getDeclaredFields()) {
+				if (!member.getName().startsWith("block")) {
+					continue;
+				}
+				// member.get(null) reads a static field.
+				Object value = member.get(null);
+				if (value instanceof Block || value instanceof Item) {
+					elements.put(member, value);
+				}
+			}
+		}
+	}
 }
